BoundsHelper reads the same four bounds of a Constraints in many places. Several accessors repeat an identical property read under different names, and constrain spells out the same keep-or-replace test four times. Give each bound one place where it is read and the defaults rule one place where it is stated, so they cannot drift apart. All existing names, signatures and results must stay as they are.

The companion object offers several names for the same value. The functions maxWidthOf, getMaxWidth and h each read c.maxWidth on their own, and maxHeightOf, getMaxHeight and maxHeight do the same with c.maxHeight. The minimum bounds are read again in fixedWidth and fixedHeight. In constrain, all four bounds are read once more, each inside its own conditional that tests one bit of defaults. Nothing is wrong with the results today. The weakness is that nothing in the code says these names are meant to agree, and a slip in one of the four conditionals would be easy to overlook.

I keep every public name, because Java callers use them: ScrollLayoutModifier calls maxWidthOf, SwitchLambda calls h, and IntrinsicSizeCache calls getMaxWidth. Folding the aliases into one function would therefore break callers. Instead I treat the four functions ending in Of as the only readers of the bounds and let the other names delegate to them. They suit that role because there is exactly one per bound and their names follow one pattern. The functions hasFixedWidth and hasFixedHeight stay as they are, since each reads its own property and has no duplicate here.

For constrain, I move the bit test into a small private function that takes defaults, the bit, the current bound and the requested bound. I considered leaving the conditionals and only changing their reads, but then the rule would still be written four times. All four parameters are Int, so the compiler cannot catch swapped arguments. For that reason I keep the same argument order in all four calls and document the rule on the function. The bits 1, 2, 4 and 8 stay next to the bounds they belong to, which matches the existing comment on constrain.

One detail differs: the current bound is now read even when its bit is clear, whereas the conditional skipped that read. This is harmless, because reading a bound of a Constraints has no side effect. The call to copy still receives the same four values in the same order, so whatever copy accepts or rejects today is unaffected. Take a c with minWidth 10, maxWidth 200, minHeight 20 and maxHeight 400, and call constrain with 0, 300, 0, 150 and defaults 5. Bits 1 and 4 are set, so the present conditionals pass 10, 300, 20 and 150 to copy, and the new calls pass the same values. With defaults 7 and a requested maxHeight of Integer.MAX_VALUE, both versions pass 10, 200, 20 and Integer.MAX_VALUE.

A test should use a Constraints with four different bounds, so that a mixed-up width and height or minimum and maximum shows at once. It should check that every alias returns the same value as its Of function, and that fixedWidth and fixedHeight return the minimum bounds. For constrain, it should run all sixteen values of defaults from 0 to 15, with requested bounds that differ from the current ones but still form valid ranges in every mix.

@@ -14,34 +14,39 @@
     override fun toString(): String = Constraints(value).toString()
 
     companion object {
+        // Only the four ...Of functions read a bound from c; the other names delegate to them.
         @JvmStatic @JvmName("maxWidthOf") fun maxWidthOf(c: Constraints): Int = c.maxWidth
-        @JvmStatic @JvmName("getMaxWidth") fun getMaxWidth(c: Constraints): Int = c.maxWidth
-        @JvmStatic @JvmName("h") fun h(c: Constraints): Int = c.maxWidth
+        @JvmStatic @JvmName("getMaxWidth") fun getMaxWidth(c: Constraints): Int = maxWidthOf(c)
+        @JvmStatic @JvmName("h") fun h(c: Constraints): Int = maxWidthOf(c)
         @JvmStatic @JvmName("maxHeightOf") fun maxHeightOf(c: Constraints): Int = c.maxHeight
-        @JvmStatic @JvmName("getMaxHeight") fun getMaxHeight(c: Constraints): Int = c.maxHeight
-        @JvmStatic @JvmName("maxHeight") fun maxHeight(c: Constraints): Int = c.maxHeight
+        @JvmStatic @JvmName("getMaxHeight") fun getMaxHeight(c: Constraints): Int = maxHeightOf(c)
+        @JvmStatic @JvmName("maxHeight") fun maxHeight(c: Constraints): Int = maxHeightOf(c)
         @JvmStatic @JvmName("minWidthOf") fun minWidthOf(c: Constraints): Int = c.minWidth
-        @JvmStatic @JvmName("getMinWidth") fun getMinWidth(c: Constraints): Int = c.minWidth
+        @JvmStatic @JvmName("getMinWidth") fun getMinWidth(c: Constraints): Int = minWidthOf(c)
         @JvmStatic @JvmName("minHeightOf") fun minHeightOf(c: Constraints): Int = c.minHeight
-        @JvmStatic @JvmName("getMinHeight") fun getMinHeight(c: Constraints): Int = c.minHeight
+        @JvmStatic @JvmName("getMinHeight") fun getMinHeight(c: Constraints): Int = minHeightOf(c)
         @JvmStatic @JvmName("hasFixedWidth") fun hasFixedWidth(c: Constraints): Boolean = c.hasFixedWidth
         @JvmStatic @JvmName("hasFixedHeight") fun hasFixedHeight(c: Constraints): Boolean = c.hasFixedHeight
 
         /** The width of constraints with a fixed width (its min width). */
-        @JvmStatic @JvmName("fixedWidth") fun fixedWidth(c: Constraints): Int = c.minWidth
+        @JvmStatic @JvmName("fixedWidth") fun fixedWidth(c: Constraints): Int = minWidthOf(c)
 
         /** The height of constraints with a fixed height (its min height). */
-        @JvmStatic @JvmName("fixedHeight") fun fixedHeight(c: Constraints): Int = c.minHeight
+        @JvmStatic @JvmName("fixedHeight") fun fixedHeight(c: Constraints): Int = minHeightOf(c)
 
         /** Constraints.copy; bit i of defaults keeps argument i (minWidth, maxWidth, minHeight, maxHeight) from c. */
         @JvmStatic @JvmName("constrain")
         fun constrain(c: Constraints, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Constraints =
             c.copy(
-                if (defaults and 1 != 0) c.minWidth else minWidth,
-                if (defaults and 2 != 0) c.maxWidth else maxWidth,
-                if (defaults and 4 != 0) c.minHeight else minHeight,
-                if (defaults and 8 != 0) c.maxHeight else maxHeight,
+                pickBound(defaults, 1, minWidthOf(c), minWidth),
+                pickBound(defaults, 2, maxWidthOf(c), maxWidth),
+                pickBound(defaults, 4, minHeightOf(c), minHeight),
+                pickBound(defaults, 8, maxHeightOf(c), maxHeight),
             )
+
+        /** The current bound if bit is set in defaults, otherwise the requested one. */
+        private fun pickBound(defaults: Int, bit: Int, current: Int, requested: Int): Int =
+            if (defaults and bit != 0) current else requested
 
         @JvmStatic @JvmName("toConstraints")
         fun toConstraints(c: Constraints, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Constraints =
